The clustering returns only the N-1 merge costs. It does not say which clusters were joined at each step. The parent links, sizes and centers are kept internally, but callers cannot recover the dendrogram from the public results. That makes it impossible to cut the hierarchy into flat clusters, draw it, or check its structure against another implementation.

After a clustering run, callers should be able to ask for the two children of every merge and the size of every merged cluster. Both should be given in the same order as the returned costs.

clusterDiffSize sets up 2N-1 slots. It repeats rounds of clusterALCSub until result holds N-1 costs. Each accepted merge in clusterALCSub does three things. It finds the two current roots ind1 and ind2, appends emin.dist to result, and writes the merged cluster into slot nextInd. That slot starts at N + result.size(), so the k-th merge overall always lands in slot N+k. The cost list is the only thing returned. The pairing of ind1 and ind2 is lost once cri is overwritten with links to nextInd. That link chain could in principle be walked back, but cri is package-private and only its parent direction survives, so a caller gets costs with no tree attached.

The information is already at hand at the exact moment result.add(currdist) runs. ind1 and ind2 are the roots being joined, and the slot they form is fixed by the order of additions. I want to record the pair right next to the cost. Then row k of the merges and entry k of the costs line up by construction, whether the merge happened in a projected-set round or in the final single-set round. I store the pair as two ints in a TIntArrayList, mergeChildren, smaller slot first. The smaller-first rule matters because edges come out of computeEdgesALC as (ind, oldind) in set order, and the re-queued edges carry (ind1, ind2) in whatever order they were found. The raw order therefore says nothing useful.

I considered rebuilding the tree afterwards by scanning cri for children of each slot N+k. That works only until the next clusterDiffSize call resets everything. It costs an extra pass, and it needs crisize and cri to stay exactly as they were. Recording during the merge is one add per child and needs no inverse search.

The list is created fresh in clusterDiffSize next to result, with room for 2*(N-1) entries. This means a second run with a different iter does not mix its merges with those of the first run. clusterALCSub is only reached through clusterDiffSize, so the list always exists when it is appended to.

Two public accessors expose the record. getMerges returns an int[][] with one row per merge, holding the two child slots. getMergeSizes returns crisize[N+k] for each merge k. That is the number of original points under the new cluster, which a linkage-style description needs alongside children and cost. Both throw IllegalStateException if no clustering has been run, rather than handing back null or an empty array that could pass for a real result. Nothing else in the clustering changes. The returned costs, their order, and the progress output stay as they are. Existing callers such as the benchmarks and the test that calls clusterDiffSize(Integer.MAX_VALUE / 10) see the same TDoubleArrayList.

Take three one-dimensional points at 0, 1 and 10, and assume the three roots form one set. The edges cost 1 for (0,1), 100 for (0,2) and 81 for (1,2). The first pop merges 0 and 1 into slot 3, with center 0.5 and variance 1, at cost 1. The 81 edge then comes out stale, because point 1 now hangs under slot 3. It is re-queued as slots 3 and 2 with cost 9.5² + 1 + 0 = 91.25. That beats 100, so slots 2 and 3 merge into slot 4 and nCl reaches 1. Today the caller gets only [1, 91.25]. With the new lines the same costs come back, getMerges gives [[0,1],[2,3]] and getMergeSizes gives [2,3].

Some edge cases need care. Skipped edges (ind1 == ind2) and stale edges record nothing, because only the branch that calls result.add appends children, so the two lists never drift apart. For N=1 the loop never runs and both accessors return empty arrays. Every child slot is below the slot it forms, since nextInd only grows. The sizes in getMergeSizes come from crisize and not currSize, because currSize restarts at 1 in every clusterALCSub call.

A test should run a small point set through clusterDiffSize and check several things. There should be exactly N-1 rows, each child in row k should be below N+k, and each slot from 0 to 2N-3 should appear as a child exactly once. The last size should be N. The three-point example above makes a good fixed case, pinning both the pairs and the sizes.

@@ -37,6 +37,11 @@
 	int[] crisize;
 	double[] crivar;
 	public double[][] criCenters;
+	/**
+	 * These are the children of each merge in merge order: entries 2k and 2k+1 are the two root
+	 * slots joined by the k-th merge, smaller slot first, and the merged cluster lives in slot N+k.
+	 */
+	TIntArrayList mergeChildren;
 	public HCAlgoALC() {
 		super("HCAlgoALC");	
 	}
@@ -98,6 +103,9 @@
 				double newvar = emin.dist + crivar[ind1] + crivar[ind2];
 
 				result.add(currdist);
+				// Children are stored next to the cost so that row k of the merges matches cost k.
+				mergeChildren.add(Math.min(ind1, ind2));
+				mergeChildren.add(Math.max(ind1, ind2));
 				
 				emin.id1 = ind1;emin.id2 = ind2;
 				
@@ -151,6 +159,8 @@
 			double logptsCurr=Math.min(initLogPtsPerCl + iter * incr, 1 + Math.log(N) / log2);
 			
 			TDoubleArrayList result=new TDoubleArrayList();
+			// Each of the N-1 merges records its two children.
+			mergeChildren=new TIntArrayList(2*(N-1));
 			
 			// The arrays hold N point slots plus N-1 slots, one for each merge.
 			cri = new int[2*N-1];
@@ -255,6 +265,39 @@
 	}	
 
 
+	/**
+	 * Returns the merges of the last clusterDiffSize call in merge order. Row k holds the two slots
+	 * joined by the k-th merge, smaller slot first; slots below N are points and slot N+j is the
+	 * cluster made by merge j. Row k belongs to the k-th cost returned by clusterDiffSize.
+	 */
+	public int[][] getMerges()
+	{
+		if (mergeChildren == null)
+			throw new IllegalStateException("clusterDiffSize has not been called");
+		int nMerges = mergeChildren.size() / 2;
+		int[][] merges = new int[nMerges][2];
+		for (int k = 0; k < nMerges; k++)
+		{
+			merges[k][0] = mergeChildren.get(2 * k);
+			merges[k][1] = mergeChildren.get(2 * k + 1);
+		}
+		return merges;
+	}
+
+	/**
+	 * Returns the number of points in the cluster made by each merge, in merge order.
+	 */
+	public int[] getMergeSizes()
+	{
+		if (mergeChildren == null)
+			throw new IllegalStateException("clusterDiffSize has not been called");
+		int nMerges = mergeChildren.size() / 2;
+		int[] sizes = new int[nMerges];
+		for (int k = 0; k < nMerges; k++)
+			sizes[k] = crisize[N + k];
+		return sizes;
+	}
+
 	@Override
 	public TDoubleArrayList clusterEdgeCount(int iter) {
 		return null;
